Tapping the like button on a comment again before the server has answered can leave the wrong state on screen. Every tap sends its own request, and a failed request flips whatever state is showing at that moment, so a comment can end up displayed as liked, with a count one too high, although the server never recorded the like.

Quick repeated taps should still respond instantly, but likes for a comment should go to the server one at a time. Once the replies are in, the heart and the count must match what the server last accepted. Taps that cancel out during the wait need no further request.

The like button is handled by setAttentionUser, which does two things on every call. It queues a request whose optType is 1 when the comment is not liked yet and 2 when it is, and straight afterwards it flips isLiked and moves likeCount by one. The onSuccess callback is empty. The onFailure callback flips isLiked again and moves the count the other way. For a single tap followed by a single reply this is right, because the failure undoes exactly the flip that the tap made.

The trouble starts when a second tap arrives before the first reply. Nothing in the method remembers that a request is already running, so a second request goes out next to the first one. The failure handler does not know which tap it belongs to either. It negates the current isLiked, and that value may already include the effect of a later tap.

Take a comment with isLiked false and likeCount 5, tapped twice quickly. The first tap sends optType 1 and shows liked with 6. The second tap sends optType 2 and shows unliked with 5. Suppose the first request fails and the second succeeds. The failure flips the current state, so the screen shows liked with 6, and the success changes nothing. The server never accepted the like, yet the user sees one.

There is a second weakness in the same lines, and it needs no failure at all. Two requests that are in flight together have no guaranteed order of arrival. If the server handles the unlike before the like, both can succeed while the server ends up liked and the screen shows unliked. Correcting only the failure handler would leave this case open, so the requests themselves have to be serialised.

The simplest remedy would be to ignore taps while a request is running. I don't want that, because the present code deliberately updates the display before any reply, and a button that swallows taps on a slow connection would be a step backwards. Another option is to let each failure restore a snapshot taken at its own tap. That also breaks: if the like succeeds and an older or newer snapshot is restored out of turn, the display again depends on the order of the replies.

What I need to separate is the state the user wants from the state the server has last accepted. The entity's isLiked already holds the wanted state, since it flips on every tap. The accepted state has no home today, so I introduce a small private class, LikeExchange, which holds the comment id, the entity and a serverLiked flag. It exists only while a request is running, and the likeExchange field points to it.

When a tap finds no running exchange for the comment, isLiked is the settled state, so I copy it into serverLiked before flipping and then send. When an exchange is already running, the tap only flips the local state and returns. The request reads isLiked after the flip, which means optType becomes 1 when the wanted state is liked and 2 otherwise. For a first tap that gives the same number as the present condition, which reads the flag before the flip.

On success, serverLiked takes the value that this request carried. That value is captured in a local, wanted, when the request is built, because isLiked may have moved since then. If isLiked now differs from wanted, one more request goes out for the current state. If they agree, the exchange closes. Any number of taps during the wait therefore leads to at most one follow-up for that reply.

On failure, I compare isLiked with serverLiked and flip only if they differ, then close the exchange. In the double-tap example, the second tap has already brought the comment back to unliked with 5, and serverLiked is still false. The failed like leaves the display alone, and no unlike is sent, because there is nothing on the server to withdraw.

If the like succeeds in that example instead, serverLiked becomes true while isLiked is false, so an unlike with optType 2 follows. Should that unlike fail, isLiked differs from serverLiked, and the flip brings the comment to liked with 6, which is what the server holds. A single failed tap also behaves as before: unliked with 5 goes to liked with 6 and then returns to unliked with 5.

The comment property is a public var, so I don't want a late reply to write to an entity other than the one that was tapped. Today the failure handler works on whatever comment holds when it runs. With the entity stored in the exchange, the flip always lands on the right one, and showLike updates likeCount and isLike only while that entity is still the current comment. addData can use showLike too, since it has already assigned this.comment by then, so the two observable fields are filled in one place.

Some behaviour must not move. The generated item binding calls setAttentionUser with the comment's id, or with an empty string when the model has no comment, so the method keeps its name and signature. With a null comment, comment!! still throws before any request is sent. The request body keeps the same two keys and the same values. What a caller can notice is that fewer requests leave the device during rapid tapping, and that a follow-up waits for the reply before it.

One assumption deserves a check. The exchange closes only when onSuccess or onFailure runs, so JsonCallback2 has to deliver exactly one of them for every call, probably on the main thread as Retrofit does on Android. If it could drop a reply, later taps on that model would flip the display without being sent. The present rollback already relies on onFailure being delivered, but the new scheme relies on onSuccess as well.

A test should use a service whose replies can be released by hand. It should pin down that two quick taps produce one request, that a failed like then leaves unliked with 5 and sends nothing more, and that a successful like is followed by one request with optType 2. It should also cover the failure of that follow-up, which must end at liked with 6, and three taps with one success, which must end at liked with 6 after a single request. Finally, a tap after a closed exchange should send again at once.

@@ -3,8 +3,9 @@
  * like and image-click actions. The adapter first calls onBindModelContext, which stores the
  * context. It then calls onBindViewHolder, which stores the binding, finds the content view and
  * runs the constructor's init callback. addData needs both the context and the content view, and
- * fills the fields only once. setAttentionUser sends a like or unlike request and flips the local
- * state at once, undoing the flip if the request fails.
+ * fills the fields only once. setAttentionUser flips the local like state at once and brings the
+ * server in line with one request at a time. Taps made during a request are settled when its reply
+ * arrives, and a failed request returns the local state to what the server last accepted.
  */
 package com.quanora.home.model.item
 
@@ -57,6 +58,10 @@
      */
     val attentionOpen = ObservableBoolean(true)
     var comment: CommentDetailEntity? = null
+    /**
+     * Written together with isLike, and only by showLike, so the count and the heart always
+     * describe the same state.
+     */
     val likeCount = ObservableField<String>("")
     val isLike = ObservableBoolean(false)
     /**
@@ -79,6 +84,11 @@
      * both lists.
      */
     private val clickImages = java.util.ArrayList<PhotoEntity>()
+
+    /**
+     * Set while a like or unlike request is running, null when the like state is settled.
+     */
+    private var likeExchange: LikeExchange? = null
 
     private val service: HomeItemService by lazy { HomeItemService.create() }
 
@@ -129,8 +139,7 @@
             pub.set(TimeFormatter.formatTime(context, comment.gmtCreate));
             attentionOpen.set(comment.author.userId == UserInfo.uid)
             attention.set(comment.isWatchAuthor)
-            likeCount.set(CountFormatter.formatCount(comment.likeCount))
-            isLike.set(comment.isLiked)
+            showLike(comment)
             // URLs are appended to images and clickImages; entries already in the lists are kept.
             comment.imageUrls.forEach {
                 images.add(it)
@@ -147,48 +156,91 @@
         }
     }
 
+    /**
+     * Copies the like state of target to the observable fields. A late reply for an entity that is
+     * no longer the current comment leaves the fields alone.
+     */
+    private fun showLike(target: CommentDetailEntity) {
+        if (comment === target) {
+            likeCount.set(CountFormatter.formatCount(target.likeCount))
+            isLike.set(target.isLiked)
+        }
+    }
+
     override fun onImageClick(index: Int) {
         // Opens the photo viewer over all of the comment's images, starting at the tapped index.
         MyPhotoView.launch(clickImages, index)
     }
 
     /**
-     * Sends a like or unlike despite the name: optType is 1 when the comment is not liked yet and
-     * 2 when it is. That flag is read before the local flip below. A null comment makes comment!!
-     * throw before any request is sent. Example: with isLiked false and likeCount 5, the request
-     * carries optType 1, and the local state becomes liked with a count of 6.
+     * Toggles the like despite the name. The local state flips on every call; a request is sent
+     * right away only when none is running for this comment. A null comment makes comment!! throw
+     * before any request is sent. Example: with isLiked false and likeCount 5, the first call shows
+     * liked with a count of 6 and sends a like. A second call before the reply shows unliked with a
+     * count of 5 and sends nothing yet.
      */
     fun setAttentionUser(commentId: String) {
+        val target = comment!!
+        val running = likeExchange
+        if (running != null && running.target === target) {
+            // The reply to the running request compares states and sends a follow-up if needed.
+            flipLike(target)
+            return
+        }
+        // With no request running, isLiked is the settled state, so it is read before the flip.
+        val exchange = LikeExchange(commentId, target, target.isLiked)
+        likeExchange = exchange
+        flipLike(target)
+        sendLike(exchange)
+    }
+
+    /**
+     * Sends the state that the comment shows now: optType is 1 for a like and 2 for an unlike.
+     */
+    private fun sendLike(exchange: LikeExchange) {
+        // Kept for the reply, because further taps may flip isLiked in the meantime.
+        val wanted = exchange.target.isLiked
         //点赞与取消点赞
-        service.setPraiseComment(ItemBindingBuilder.toRequestBody(mapOf("commentId" to commentId,
-                "optType" to if (!comment!!.isLiked) 1 else 2
+        service.setPraiseComment(ItemBindingBuilder.toRequestBody(mapOf("commentId" to exchange.commentId,
+                "optType" to if (wanted) 1 else 2
         ))).enqueue(object : JsonCallback2<String>(String::class.java) {
             override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, data: String?) {
+                exchange.serverLiked = wanted
+                if (exchange.target.isLiked != wanted) {
+                    // The user changed their mind during the request, so the server is told now.
+                    sendLike(exchange)
+                } else {
+                    closeLike(exchange)
+                }
             }
 
             override fun onFailure(isNetworkError: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
-                // Reverses the local flip that ran right after enqueue. Continuing the example, a
-                // liked comment with a count of 6 returns to unliked with a count of 5.
-                comment?.let {
-                    it.isLiked = !it.isLiked
-                    isLike.set(it.isLiked)
-                    it.likeCount = if (it.isLiked) it.likeCount.plus(1) else it.likeCount.minus(1)
-                    likeCount.set(CountFormatter.formatCount(it.likeCount))
-                }
+                // Returns to the state the server last accepted. If later taps have already led
+                // back to it, there is nothing to undo.
+                if (exchange.target.isLiked != exchange.serverLiked) {
+                    flipLike(exchange.target)
+                }
+                closeLike(exchange)
             }
         })
-        if (comment != null) {
-            // Optimistic toggle: local state flips right after the request is queued, before any
-            // reply. A failure flips the like state and count back.
-            comment!!.isLiked = !comment!!.isLiked
-            isLike.set(comment!!.isLiked)
-            // After the flip, a now-liked comment gains one like; an unliked one loses one.
-            if (comment != null && comment!!.isLiked) {
-                comment!!.likeCount = comment!!.likeCount.plus(1)
-            } else {
-                comment!!.likeCount = comment!!.likeCount.minus(1)
-            }
-            likeCount.set(CountFormatter.formatCount(comment!!.likeCount))
+    }
+
+    /**
+     * Flips the local like state: a now-liked comment gains one like, an unliked one loses one.
+     */
+    private fun flipLike(target: CommentDetailEntity) {
+        target.isLiked = !target.isLiked
+        target.likeCount = if (target.isLiked) target.likeCount.plus(1) else target.likeCount.minus(1)
+        showLike(target)
+    }
+
+    /**
+     * Ends the exchange, so the next tap sends a request at once. An exchange that was started
+     * later for another comment stays open.
+     */
+    private fun closeLike(exchange: LikeExchange) {
+        if (likeExchange === exchange) {
+            likeExchange = null
         }
     }
 
@@ -198,4 +250,11 @@
     fun setListeren(listener: (b: Boolean) -> Unit) {
         mListen = listener
     }
+
+    /**
+     * One run of like and unlike requests for a single comment, from the first tap until the local
+     * state and the server agree. target.isLiked is what the user wants, serverLiked is what the
+     * server last accepted.
+     */
+    private class LikeExchange(val commentId: String, val target: CommentDetailEntity, var serverLiked: Boolean)
 }
